AdaFile decides in two places whether a path names an existing workspace file or an external one, and each factory repeats the same pieces: the workspace root lookup, the existence test and the choice between the two ways of building the object. The two constructors also set the fields separately, and the public one calls getLocation twice. Any future change to how external files are described has to be made twice and kept in step. The class should make that decision in one place, with identical results for every caller.

The class has two constructors. The public one takes an IFile, records it and its project, and computes the file system path by calling file.getLocation() once for the null test and again for the value, falling back on the full workspace path. The private one leaves fFile unset and stores a project and a path. Each of the two static factories then builds its own IFile from the workspace root, tests whether it exists, and picks one of the constructors.

The two factories differ in very little. fromOSPath asks the root for getFileForLocation, which may return null, so it tests both null and exists; fromEclipsePath asks for getFile, which returns a handle, and tests only exists. On the external side one passes the caller's project and the other passes null. Everything else is the same decision written twice, including the chained ResourcesPlugin.getWorkspace().getRoot() call.

I want a single private helper that takes the candidate IFile, the project and the path to use when it is external, and returns either new AdaFile(file) or an external instance. It tests for null and existence together. For fromEclipsePath the null test never fires, because getFile does not return null, so results there are unchanged. Each factory then fits in one return statement, and the comment explaining why an external storage path is kept as the full path stays next to the call it describes.

For the constructors I prefer one private constructor that sets all three fields, with the public constructor delegating to it through this(...). That keeps field assignment in one place and makes clear that an external file is simply one with no IFile. Computing the path needs a small static helper, because an argument to this(...) cannot use local variables; that helper also reads getLocation() once into an IPath instead of twice. Another option is to keep two constructors and only extract the factory logic, but then the field setup stays split and the repeated location call remains.

A third small helper returns the workspace root, so the ResourcesPlugin chain appears once. That needs imports for IWorkspaceRoot and IPath, both from packages the class already uses. The public constructor's signature and the two factories' signatures stay as they are. Callers build AdaFile from an IFile, call fromOSPath with a null or real project, and call fromEclipsePath with a storage path, so these are the entry points that must keep behaving the same.

Here are two examples. fromOSPath(null, "/tmp/x.adb"), where no workspace resource maps to that location, gets null from getFileForLocation. Today it returns an AdaFile with no IFile, no project and fOSPath "/tmp/x.adb", and getEclipsePath gives "/tmp/x.adb". With the helper the same null reaches existingOrExternal, which builds new AdaFile(null, null, "/tmp/x.adb"), the same object. fromEclipsePath("/P/src/a.adb") for an existing file returns new AdaFile(file) both before and after, with the project taken from the file and the path from its location.

There are some edge cases. A workspace file with no location still falls back on getFullPath().toOSString(). A fromEclipsePath path that names a missing file still becomes an external file with a null project and the path string as fOSPath. getFile may throw for a path with too few segments; it is still called exactly as before, so that behaviour does not move. equals and hashCode depend on getEclipsePath, which reads fFile and fOSPath, and both are set to the same values as today.

A test should pin down the three outcomes. First, an existing workspace file reached through either factory equals new AdaFile(file) and has that file's project. Second, an unmapped OS path keeps the caller's project and path, with getFile() returning null. Third, a missing Eclipse path yields a null project, and getOSPath and getEclipsePath both return the given string.

@@ -2,7 +2,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 /**
@@ -30,15 +32,39 @@
 	 * Wraps a workspace file.
 	 */
 	public AdaFile(IFile file) {
-		fFile = file;
-		fProject = file.getProject();
-		fOSPath = file.getLocation() != null ? file.getLocation().toOSString()
-				: file.getFullPath().toOSString();
+		this(file, file.getProject(), osPathOf(file));
 	}
 
-	private AdaFile(IProject project, String osPath) {
+	private AdaFile(IFile file, IProject project, String osPath) {
+		fFile = file;
 		fProject = project;
 		fOSPath = osPath;
+	}
+
+	/**
+	 * Returns the file system path of a workspace file, or its workspace path
+	 * when it has no location.
+	 */
+	private static String osPathOf(IFile file) {
+		IPath location = file.getLocation();
+		return location != null ? location.toOSString() : file.getFullPath()
+				.toOSString();
+	}
+
+	/**
+	 * Wraps the workspace file when it exists, otherwise describes an
+	 * external file by the given project and path.
+	 */
+	private static AdaFile existingOrExternal(IFile file, IProject project,
+			String path) {
+		if (file != null && file.exists()) {
+			return new AdaFile(file);
+		}
+		return new AdaFile(null, project, path);
+	}
+
+	private static IWorkspaceRoot workspaceRoot() {
+		return ResourcesPlugin.getWorkspace().getRoot();
 	}
 
 	/**
@@ -46,29 +72,17 @@
 	 * when one maps to it, an external file of the given project otherwise.
 	 */
 	public static AdaFile fromOSPath(IProject project, String osPath) {
-		IFile file = ResourcesPlugin.getWorkspace().getRoot()
-				.getFileForLocation(new Path(osPath));
-
-		if (file != null && file.exists()) {
-			return new AdaFile(file);
-		}
-
-		return new AdaFile(project, osPath);
+		return existingOrExternal(workspaceRoot().getFileForLocation(
+				new Path(osPath)), project, osPath);
 	}
 
 	/**
 	 * Returns the file at the given workspace path.
 	 */
 	public static AdaFile fromEclipsePath(String eclipsePath) {
-		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(
-				new Path(eclipsePath));
-
-		if (file.exists()) {
-			return new AdaFile(file);
-		}
-
 		// Storage outside the workspace: its full path is all there is.
-		return new AdaFile(null, eclipsePath);
+		return existingOrExternal(workspaceRoot().getFile(
+				new Path(eclipsePath)), null, eclipsePath);
 	}
 
 	/**
